When a screen starts more than one contract or loan request, only the latest one can be cancelled from outside. The shared inherited slot is overwritten on every subscribe, so an earlier request keeps running and calls back into a presenter that may already be gone. The installments screen fires two requests back to back, so this really happens. Callers need one call, cancelPendingRequests, that stops every contract or loan request still in flight from either fetcher. The two fetchers should also stop carrying two copies of the same request handling, since they differ only in endpoint.

Today each fetcher builds its own anonymous RequestCallback. In onSubscribe it stores the Disposable twice: once in a private per-request field called subscription, and once in the static inherited field disposable. It then calls callback.onStart(). On success or error it hands the result to the caller and disposes its own subscription. The comments say outright that the static slot "holds only the most recent subscription from either fetcher". An earlier subscription is reachable only through the field of its own anonymous callback, so nothing outside that callback can reach it.

The installments presenter calls fetchLoans and then fetchCustomerContracts one after the other. Take two such requests, L and C. After both have subscribed, disposable points to C. Whatever disposes that inherited slot can stop C, and L runs on until it calls onSuccess or onFailed on its ApiCallback. If the screen has gone by then, that callback probably touches a view that no longer exists. The repository has no way to say "stop everything I started", and that is the gap.

I want a static CompositeDisposable, pendingRequests, that holds every subscription between onSubscribe and its result. I also want a public static cancelPendingRequests() that calls clear() on it. CompositeDisposable comes from the same RxJava disposables package the file already imports Disposable from, so the only new dependency is one import. I use clear() rather than dispose() because clear() disposes every member and leaves the container usable. A repository whose methods are static lives as long as the process, so a container that refused every later add after the first cancel would break every later screen.

I keep the assignment to the inherited disposable exactly as it is. ActivityCleaner probably relies on that field for its own cleanup, and other code may read it, so the new set sits beside it rather than replacing it. Its comment changes to say the slot still holds only the latest subscription and that pendingRequests keeps the earlier ones too.

When a result arrives, the callback calls pendingRequests.delete(subscription) and then the existing subscription.dispose(). I choose delete over remove on purpose. remove would dispose the subscription only if it were still in the set. Keeping the explicit dispose makes the disposal unconditional and keeps the current order: the caller's callback returns first, then the subscription goes away. That order is what the existing comment promises, and I extend that comment rather than contradict it. Taking the entry out of the set matters too. Without it, every finished request would stay in pendingRequests for the life of the process.

Wiring this into two identical callbacks would mean the same one-line addition in six places, with the risk that one copy drifts. The class comment already says the fetchers differ only in endpoint. So I fold the callback into one private static send(request, callback, endpoint) and reduce both public methods to a single call into it, passing ServiceEndpoint.customerContract or ServiceEndpoint.loan. The helper takes the ServiceEndpoint itself and calls getValue() where the old code did. That way I make no assumption about the type getValue returns. The public signatures stay unchanged, including the raw GenericRequestModel parameter and the non-final parameters of fetchLoans, so the presenters' calls compile and behave as they do now. The TypeToken comment and the note that response.data reaches the caller unfiltered move into the helper, because both still describe what it does.

On the example above: at present, after L and C subscribe, disposable is C and nothing outside L's callback can reach L. With the change, disposable is still C, and pendingRequests holds L and C, two entries. If L succeeds first, its callback delivers the list, deletes L and disposes it, leaving one entry. If the screen then calls cancelPendingRequests(), C is disposed and the set is empty. A later fetchLoans adds to the same container and works normally. If cancel comes first, both are disposed and the set drops from two entries to none. Should ApiClient still deliver a late result for a disposed request, delete finds nothing and dispose does nothing, so the late path is harmless. Whether ApiClient suppresses callbacks after disposal depends on its implementation, which I expect follows the usual RxJava contract but still have to check.

There are some edge cases. CompositeDisposable is thread-safe, so results arriving on another thread while the main thread cancels are fine. The subscription is added before callback.onStart(). That means a caller that cancels from inside onStart also cancels the request that just started, which is the least surprising behaviour. One case stays open. If something disposes the inherited slot directly and the request never reports back, its entry lingers in pendingRequests until the next cancelPendingRequests(). The entry is already disposed, so the cost is one small object, not a running request.

Beyond this class, the presenters would need to call cancelPendingRequests() when their view detaches. That change belongs to those files and is not part of this one. Nothing about the request body, endpoint strings or response parsing changes, so the server sees the same calls.

A test should start two requests through a stub ApiClient that never answers and call cancelPendingRequests(). It should then assert that both Disposables report isDisposed() and that neither ApiCallback received onSuccess or onFailed. A second case should let one request succeed and assert that its callback got the data before dispose ran. A third case should start a new request after a cancel and check that it still subscribes and delivers, which pins down the choice of clear() over dispose().

@@ -2,7 +2,8 @@
  * Sends a GenericRequestModel through ApiClient to one of two endpoints and hands the list in the
  * response's data field to the caller's ApiCallback. The caller sees onStart when the request is
  * subscribed, then onSuccess or onFailed. Both methods are static, so the inherited disposable
- * they assign must be a static field shared by every caller of either method.
+ * they assign must be a static field shared by every caller of either method. Every request still
+ * in flight from either method can be disposed at once through cancelPendingRequests.
  */
 package app.contract2;
 
@@ -15,6 +16,7 @@
 
 import app.loan.model.LoanInquiryResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -26,11 +28,31 @@
 import app.callback3.ApiCallback;
 
 /**
- * Both fetchers differ only in endpoint. Each stores its subscription in the shared inherited
- * disposable, and disposes its own subscription when its result arrives.
+ * Both fetchers differ only in endpoint and share one request path. Each request stores its
+ * subscription in the shared inherited disposable and in pendingRequests, and disposes its own
+ * subscription when its result arrives.
  */
 public class ContractRepository extends ActivityCleaner {
+    // Every subscription from either fetcher that has started and not yet delivered its result.
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public static void fetchCustomerContracts(final GenericRequestModel request, final ApiCallback<List<LoanInquiryResponse>> callback) {
+        send(request, callback, ServiceEndpoint.customerContract);
+    }
+
+    public static void fetchLoans(GenericRequestModel request, ApiCallback<List<LoanInquiryResponse>> callback) {
+        send(request, callback, ServiceEndpoint.loan);
+    }
+
+    /**
+     * Disposes every request from either fetcher that has not delivered its result yet. Later
+     * requests can still be sent afterwards.
+     */
+    public static void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private static void send(final GenericRequestModel request, final ApiCallback<List<LoanInquiryResponse>> callback, final ServiceEndpoint endpoint) {
         // The TypeToken keeps the full generic type GenericResponseModel<LoanInquiryResponse> at
         // runtime, which a plain class literal would lose to erasure; its data field is passed on
         // as a List<LoanInquiryResponse>.
@@ -42,37 +64,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 subscription = d;
-                // Being static, this slot holds only the most recent subscription from either
-                // fetcher; an earlier one stays reachable only through its own subscription field.
+                // Being static, this inherited slot still holds only the most recent subscription
+                // from either fetcher; pendingRequests keeps every earlier one as well.
                 disposable = d;
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(GenericResponseModel<LoanInquiryResponse> response) {
-                callback.onSuccess(response.data);
-                // dispose runs only after the caller's callback returns, on success and error
-                // alike.
-                subscription.dispose();
-            }
-
-            @Override
-            public void onError(ExceptionModel exceptionModel) {
-                callback.onFailed(exceptionModel);
-                subscription.dispose();
-            }
-        }, request, new TypeToken<GenericResponseModel<LoanInquiryResponse>>() {
-        }.getType(), ServiceEndpoint.customerContract.getValue());
-    }
-
-    public static void fetchLoans(GenericRequestModel request, ApiCallback<List<LoanInquiryResponse>> callback) {
-        new ApiClient<GenericResponseModel<LoanInquiryResponse>>().sendWithType(new RequestCallback<GenericResponseModel<LoanInquiryResponse>>() {
-            private Disposable subscription;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                subscription = d;
-                disposable = d;
+                pendingRequests.add(d);
                 callback.onStart();
             }
 
@@ -81,15 +76,19 @@
                 // response.data reaches the caller as received; the list is not copied or filtered
                 // here.
                 callback.onSuccess(response.data);
+                // dispose runs only after the caller's callback returns, on success and error
+                // alike; the finished subscription leaves pendingRequests first.
+                pendingRequests.delete(subscription);
                 subscription.dispose();
             }
 
             @Override
             public void onError(ExceptionModel exceptionModel) {
                 callback.onFailed(exceptionModel);
+                pendingRequests.delete(subscription);
                 subscription.dispose();
             }
         }, request, new TypeToken<GenericResponseModel<LoanInquiryResponse>>() {
-        }.getType(), ServiceEndpoint.loan.getValue());
+        }.getType(), endpoint.getValue());
     }
 }
